The job tests can only let a fixed amount of time pass. A test waiting for the stand-in server or for a popup guesses a duration, such as 2000, 17000 or 30000 ms, and always sits through all of it. If the awaited thing never comes, the test breaks later on an unrelated line. If it comes early, the wait is wasted. The shared helpers should let a test wait until something holds, up to a limit, and fail right away with a message saying what was awaited. They should also let a test tell when a new popup window has been added.

Today `pass` is the only way a test moves time. It loops in steps of 100 ms. Each step idles the main looper for 100 ms of Robolectric time, which runs the room's timers. It then sleeps 10 ms of real time so the stand-in server's threads can deliver answers. Every call does the full count of steps. `pass(2000)` takes twenty steps whether the answer arrived after the first step or never arrived at all. Nothing is checked along the way.

That has two costs. When the answer comes early, the test still waits through its whole budget, which is slow for the 17000 and 30000 ms waits. When the answer never comes, `pass` returns normally. The failure then shows up later as an empty list, a missing started activity or a wrong window. The message says nothing about what was actually awaited.

I want a second way to let time pass: until a condition holds, bounded by a maximum, with a clear failure. I will write it as `passUntil(BooleanSupplier, long maxMillis, String what)`. It advances time in exactly the steps `pass` uses, so a test switching from one to the other sees the same clock behaviour. To keep the two from drifting apart, I pull the body of a step into a private `step()` and the 100 ms into a constant, and both helpers call them. `pass` keeps its loop bound and its step size, so each existing call keeps the number of steps it has today.

The condition is checked before each step, so a condition that is already true costs no time and the method returns 0. After each step the elapsed time grows by 100. When the condition is still false and the elapsed time has reached `maxMillis`, the method throws an AssertionError. The message is the given text followed by "did not happen within", the limit and "ms". This fits how the file already fails, for example `appClass` throws AssertionError. The method returns the time that passed, so a test can also pin down that something happened quickly.

Take a condition that becomes true after the server answers in the third step. Under `pass(2000)`, twenty steps run and nothing is learned. Under `passUntil(cond, 2000, "the chapters")`, three steps run and 300 is returned. If the condition never holds, twenty steps run and the test fails with "the chapters did not happen within 2000 ms". A limit that is not a multiple of 100 rounds up, as with `pass`. A limit of 150 allows two steps and fails at an elapsed 200. `pass(150)` also idles for 200 today.

The most common thing to wait for besides server data is a popup, which `topWindow` reads through the private `mViews` of WindowManagerGlobal. A test needs a count it can compare against the count before the action. I split the reflection out of `topWindow` into a private `windowRoots()` that declares ReflectiveOperationException. `topWindow` keeps its name, its `throws Exception` and its result, the last root. A new `windowCount()` returns the size.

BooleanSupplier cannot throw checked exceptions, so `windowCount` catches the reflective exception and turns it into an AssertionError. That way it can be used directly, for example `passUntil(() -> LivePlusJobs.windowCount() > before, 1000, "the gift card")`. The unchecked-cast suppression moves with the cast into `windowRoots`. Its Javadoc comment stays on `topWindow`, where it is still true.

The only new import is `java.util.function.BooleanSupplier`. Every existing call still compiles and behaves the same: `pass` still takes a long and steps by 100, and `topWindow` still returns the last added root. Tests that adopt the new helper should cover three cases. A condition already true returns 0. A condition met mid-way returns the elapsed multiple of 100. A condition never met fails with the text that names what was awaited.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the LivePlus job tests share. */
 final class LivePlusJobs {
+
+    /** The time one step of {@link #pass} moves the main looper's clock on, in milliseconds. */
+    private static final long STEP = 100;
 
     private LivePlusJobs() {
     }
@@ -47,10 +51,33 @@
      * the answers of the stand-in server arrive from their threads.
      */
     static void pass(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
+    }
+
+    /**
+     * Lets time pass in the same steps as {@link #pass} until the condition holds, but no longer
+     * than the given time; a condition still false then fails the test naming what was awaited.
+     *
+     * @return the time that passed before the condition held
+     */
+    static long passUntil(BooleanSupplier condition, long maxMillis, String what) throws InterruptedException {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            step();
+            t += STEP;
+        }
+        return t;
+    }
+
+    /** One step of the clock: the main looper idles while the stand-in server's threads answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(10);
     }
 
     /** Starts the activity an intent the app sent names, as Android would. */
@@ -60,14 +87,27 @@
     }
 
     /** The view of the window added last (a popup shown over the screen). */
+    static View topWindow() throws Exception {
+        List<View> roots = windowRoots();
+        return roots.get(roots.size() - 1);
+    }
+
+    /** How many windows are added now; a popup shown over the screen raises the count. */
+    static int windowCount() {
+        try {
+            return windowRoots().size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the added windows cannot be read", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    static View topWindow() throws Exception {
+    private static List<View> windowRoots() throws ReflectiveOperationException {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(instance);
-        return roots.get(roots.size() - 1);
+        return (List<View>) views.get(instance);
     }
 
     /** Lays a list out on a phone-sized area so that it binds its rows. */
